Each connection can carry extra content, a "###"-separated list of key=value fields, and the full constructor already reads it. The fileName and createor fields are recognised but thrown away, and the content written on save is always empty. A connection that is loaded and saved again therefore loses its file name and creator. Keep these two values on the item, let callers read and change them, write them back on save in the same format that is read, and make a change to either value mark a loaded item as modified.

The full constructor passes its last argument, `content`, to `explainContent`, which trims it, cuts it at each "###" and hands every segment to `explainField`. That method tests whether a segment starts with "fileName=" or "createor=", and then runs an empty block. Nothing is kept. On the way out, `getContent` builds an empty `StringBuffer`, declares the same `split` string and returns the empty text. The save path stores `getContent()` as the fourteenth statement parameter, so whatever the stored content held is replaced by an empty string the next time the connection is saved.

Take the content "fileName=a.xml###createor=admin". Today the loop finds "###" at index 14, passes "fileName=a.xml" to `explainField`, and then passes "createor=admin" in the final call. Both segments match a prefix and are dropped, and `getContent()` returns "". After the change, `m_fileName` holds "a.xml", `m_creator` holds "admin", and `getContent()` returns "fileName=a.xml###createor=admin", which is the text that was read. For an item with neither value, `getContent()` still returns "". Content-less items keep producing what they produce today, and the no-argument constructor path is unaffected.

The fix rests on the format the class already defines. The key spellings "fileName=" and "createor=" (misspelling included) and the "###" separator come straight from `explainContent` and `explainField`, so writing them back the same way keeps stored rows readable by the existing parser. I do not introduce a new layout or rename the keys, because existing data depends on them.

I keep the two prefix tests in `explainField` as they are and fill the block. The value is everything after the first "=", trimmed. A second test inside the block decides which field receives it. I use two new String fields initialised to "" rather than the " " default used elsewhere, because an empty value is what tells `getContent` to leave a field out. This matters because `explainContent` runs before the constructor assigns anything else. Field initialisers have already run by then, so assigning `m_fileName` or `m_creator` from inside the parse is safe, and the later assignments in the constructor do not touch them.

In `getContent`, a field is written only when it is non-empty, and `split` goes between two written fields. That way no leading, trailing or doubled separators appear. This matters because the parsing loop stops when "###" sits at index 0 and would then pass the whole remainder as one segment. With only a creator, the output is "createor=admin". With only a file name, it is "fileName=a.xml".

Callers also need a way to read and set the values, so I add `getFileName`, `setFileName`, `getCreator` and `setCreator`. The setters follow the pattern of `setTitle` and `setToName`: a real change calls `setState(1)`, so an unchanged loaded item (state 3) becomes modified and its new content is saved. A new item stays in state 0 because `setState` never leaves 0. I compare with `equals` rather than `equalsIgnoreCase`, since a file name that differs only in case is a different value worth saving. A null argument is stored as "", so `getContent` can test lengths safely and an explicit clear counts as a change. The header comment says that only the title, source-name and target-name setters mark an item modified. That stops being true, so I extend the sentence and describe the content fields there.

One edge case stays open. A value that itself contains "###" would be split apart when it is read again. The current format has no escaping, and adding one would change what is stored, so I leave that to the caller. Other keys that `explainField` does not recognise were never kept before, and they still are not kept.

A test should build an item with the full constructor using the example content and check `getFileName()`, `getCreator()`, `getState()` equal to 3, and the round trip of `getContent()`. It should also cover content with only one field, a null or blank content returning "", `setCreator` with the same value leaving state 3, `setCreator` with a new value moving it to 1, and the no-argument constructor staying at 0 after either setter.

@@ -4,7 +4,9 @@
  * tracks an edit state, where 0 is new, 1 modified, 2 deleted and 3 unchanged, which save passes
  * to WFProcessDefDB.saveConnItem. Items loaded through the full constructor start unchanged, while
  * the no-argument constructor leaves them new. setState never moves an item out of state 0, and
- * only the title, source-name and target-name setters mark an item as modified.
+ * only the title, source-name, target-name, file-name and creator setters mark an item as
+ * modified. The extra content keeps a file name and a creator, read from and written back as
+ * "###"-separated key=value fields.
  */
 package com.braleria.model.wfModel;
 
@@ -42,6 +44,10 @@
 	private String m_fromName=" ";
 	//终点名称
 	private String m_toName=" ";
+	//附加内容：文件名
+	private String m_fileName="";
+	//附加内容：创建人
+	private String m_creator="";
 	//当前运行计数
 	private int m_runState=0;//即当前为第几处理
 	//数据修改状态 0 - 新增项目  1 - 修改项目  2 - 删除项目  3 - 未修改项目
@@ -102,6 +108,11 @@
 		if(segment.startsWith("fileName=")//处理 FileName
 				|| segment.startsWith("createor=")) // 创建人
 		{
+			String fieldValue=segment.substring(segment.indexOf("=")+1).trim();
+			if(segment.startsWith("fileName="))
+				this.m_fileName=fieldValue;
+			else
+				this.m_creator=fieldValue;
 						
 		}
 	}//
@@ -120,7 +131,53 @@
 	{
 		StringBuffer content=new StringBuffer();
 		String split="###";
+		if(this.m_fileName.length()>0)
+			content.append("fileName=").append(this.m_fileName);
+		if(this.m_creator.length()>0)
+		{
+			if(content.length()>0)
+				content.append(split);
+			content.append("createor=").append(this.m_creator);
+		}
 		return content.toString();
+	}//
+
+    /**
+     * 获取附加内容中的文件名
+     */
+	public String getFileName()
+	{
+		return this.m_fileName;
+	}//
+
+    /**
+     * 设置附加内容中的文件名
+     */
+	public void setFileName(String value)
+	{
+		String fileName=(null==value)?"":value;
+		if(!this.m_fileName.equals(fileName))
+			this.setState(1);
+		this.m_fileName=fileName;
+	}//
+
+    /**
+     * 获取附加内容中的创建人
+     */
+	public String getCreator()
+	{
+		return this.m_creator;
+	}//
+
+    /**
+     * 设置附加内容中的创建人
+     */
+	public void setCreator(String value)
+	{
+		String creator=(null==value)?"":value;
+		if(!this.m_creator.equals(creator))
+			this.setState(1);
+		this.m_creator=creator;
 	}//
 	
 	/**
